The beauty-shot processor's style loading trusts the length argument blindly. The caller's byte array is handed to the native side together with whatever length was passed, even when that length is negative, longer than the array, or paired with a null array. The native code then reads beyond the data or gets a size that describes nothing. The style data sent to the processor should always be consistent: the length never exceeds the bytes that exist, is never negative, and the array passed along matches the length it is sent with.

Today loadStyle puts the caller's styleData straight into mStyleParam.configData and the caller's dadaLen straight into mStyleParam.configDataSize, then issues SetParam with CONFIG_DATA. The comment above it says plainly that dadaLen is not checked against the array's length. Whatever reads CONFIG_DATA on the native side probably uses configDataSize to decide how many bytes to consume. So a length larger than the array asks it to read memory that is not part of the style. A negative length, or a null array with a positive length, is just as inconsistent. Those are real faults in what this wrapper sends, not something the native side can be assumed to catch.

Two values need to agree: the array length and the size field. I want a single place that works out the usable size from both inputs. A small private static helper does that. With a null array or a negative length it gives 0. Otherwise it gives the smaller of dadaLen and the array's length. loadStyle then uses that result for configDataSize.

Clamping the size alone would still send an array longer than its declared size whenever the caller passes a short length, which is a legitimate use. I would rather the object sent to the native side be fully self-consistent. So configData gets Arrays.copyOf(styleData, size). That array has exactly size bytes, and it is also no longer the caller's own array, so mStyleParam does not keep pointing at a buffer the caller may reuse. A null array stays null with size 0, which is the most faithful "no style data" message I can send without inventing a new command. This needs an import of java.util.Arrays, placed after the existing imports.

I considered rejecting bad input outright, skipping the SetParam call. But loadStyle returns void, so the caller would have no way to learn the style was ignored, and the previously loaded style would silently remain. Changing the return type would alter the public signature for every caller. Clamping keeps the signature and the call order exactly as they are. It only makes the arguments honest. When the clamped size differs from the requested one, a single AISFLog.d line records both numbers, in the same style as the existing debug log, so a mismatched caller can be spotted.

Take a 10-byte array. With dadaLen 20, today the native side gets the 10-byte array with configDataSize 20 and may read 10 bytes past the end. With the new lines it gets a fresh 10-byte copy and size 10, and the debug line reports 20 against 10. With dadaLen 4, today it gets all 10 bytes with size 4. Now it gets a 4-byte copy with size 4, and nothing is logged because the size is unchanged. With dadaLen -1 it now gets an empty array and size 0 instead of a negative size.

The common case stays the same for callers. When dadaLen equals styleData.length, the same bytes and the same length reach SetParam with the same command code, and the helper returns dadaLen unchanged, so no log line appears. The only extra cost is one array copy per style load. Style data is loaded rarely, so the copy does not matter. The comment above loadStyle currently says the caller's array is stored and the length is unchecked, and both claims become false, so I rewrite it to describe the clamping and the copy.

A test should pin down the boundaries of the helper through loadStyle. A length equal to the array length passes through. A length one greater than the array is clamped to the array length. Zero and negative lengths give 0. A null array gives 0 and a null configData. After a call with a short length, configData.length equals configDataSize, and changing the caller's array afterwards does not change mStyleParam.configData.

Nothing else in the class needs to change. getFaceInfo, setBeautyShotParam, doFaceDetect and doProcess do not touch mStyleParam. The helper goes at the end of the class so that the public methods keep their order.

@@ -11,6 +11,8 @@
 import com.arcsoft.framework.AISFLog;
 import com.arcsoft.framework.AISFModuleNames;
 import com.arcsoft.imageprocessor.AISFImageProcessorWrapperBase;
+
+import java.util.Arrays;
 
 public class BeautyShot_Processor extends AISFImageProcessorWrapperBase{
 	private static final String TAG = "BeautyShot_Processor";
@@ -65,12 +67,17 @@
 	}
 	
 	/**
-	 * The caller's array itself is stored in mStyleParam, and dadaLen is passed along without
-	 * being checked against the array's length.
+	 * dadaLen is clamped to the bytes that exist in styleData: a null array or a negative length
+	 * gives 0, and a length beyond the array gives the array's length. mStyleParam receives a copy
+	 * of exactly that many bytes, so its array length always matches configDataSize.
 	 */
 	public void loadStyle(byte[] styleData, int dadaLen){
-		mStyleParam.configData = styleData;
-		mStyleParam.configDataSize = dadaLen;
+		int size = getValidStyleSize(styleData, dadaLen);
+		if(size != dadaLen){
+			AISFLog.d(TAG, "loadStyle length " + dadaLen + " does not match style data, using " + size);
+		}
+		mStyleParam.configData = (styleData == null) ? null : Arrays.copyOf(styleData, size);
+		mStyleParam.configDataSize = size;
 		SetParam(CONFIG_DATA, mStyleParam);
 	}
 	
@@ -112,4 +119,15 @@
 	public int doProcess(Bitmap bitmapOut){
 		return(SetParam(PROCESS_DOPROCESS, bitmapOut));
 	}
+	
+	/**
+	 * Returns the number of style bytes that can really be sent: 0 for a null array or a
+	 * negative length, otherwise the smaller of dadaLen and the array's length.
+	 */
+	private static int getValidStyleSize(byte[] styleData, int dadaLen){
+		if(styleData == null || dadaLen < 0){
+			return 0;
+		}
+		return Math.min(dadaLen, styleData.length);
+	}
 }
